Make each type in the booking bean responsible for its own parcelling. Today the booking rebuilds every member by reading the fields of `Add` itself, while the writing side is generated from the declaration of `Add`. A field added to the member type therefore still compiles but silently shifts everything read after it. The booking's own fields are also matched by position only.

A member should be able to write itself to a parcel and rebuild itself from one, and the booking should rely on that. The order and content of parcelled data, and every existing entry point, must stay the same.

The booking travels between components as a flat sequence of values: six ints, the creation time, the member count, and then the fields of each member. The Parcel constructor has to consume exactly what was written, because a `Parcel` carries no field names and reads simply continue from the current position. Any disagreement between the two sides damages not only the value concerned but everything after it.

For the members, the two sides are currently defined in different ways. Writing goes through `it.writeToParcel(parcel, 0)`, which `@Parcelize` generates from the primary constructor of `Add`. Reading is a handwritten block in the booking's constructor that takes an int, a string, an int, two strings and an int. The writer follows the declaration automatically, and the reader follows it only if somebody remembers to update a different class.

The two sides agree today, so this is a maintenance hazard and not a present failure. What makes it worth fixing is how quietly it would break. The properties of `Add` have default values, so a new property with a default at the end of the declaration compiles without any complaint: the positional `Add(...)` call in the booking's constructor remains valid with six arguments. The generated writer, however, starts to emit a seventh value that nobody reads.

Take two members with ids 11 and 12, and suppose `Add` gains a trailing string property whose value on the first member is "vip". With the present code the writer puts that string after the first member's `goodsNumber`. The reader stops after `goodsNumber`, goes round the loop and asks for the second member's id. A parcelled string starts with its length, so the id comes back as 3 instead of 12, and the reads that follow interpret the remaining characters as unrelated fields.

With the new code the same careless addition has a much milder result. `writeToParcel` in `Add` lists its six fields explicitly and the Parcel constructor in `Add` reads the same six, so the forgotten property is neither written nor read. It falls back to its default after the round trip, while the second member still has id 12. The omission is still a bug, but it is confined to the new property, and the two places that need the missing line are next to each other in one class.

For data as it is today nothing should differ. A booking with id 7, `limitNum` 2, `peopleNumber` 1, `nowNumber` 3, `status` 0, `groupValidTime` 24, creation time "2020-05-01 10:00:00" and one member `Add(11, "u1", 1, "Lee", "a.png", 2)` is written as 7, 2, 1, 3, 0, 24, the time, 1, and then 11, "u1", 1, "Lee", "a.png", 2. The new member writer emits those last six values in the same order, and the new readers take them back in that order, so the rebuilt booking is equal to the first one under both versions.

The obvious alternative is to put `@Parcelize` on the booking too and drop the handwritten code altogether. I decide against it because the booking already has a public constructor taking a `Parcel` and a companion named `CREATOR`, and other code may use either. Removing them to gain a shorter class would turn an internal cleanup into a compatibility question. Writing `Add` by hand in the same style as the booking keeps both types consistent and leaves those entry points alone.

The platform's typed list helpers, `writeTypedList` and `createTypedArrayList`, are the other candidate. They would shorten the loop, but they write a presence marker in front of every element, so the parcelled sequence would change. Parcels are probably only short-lived here, but I have no need to alter the layout in order to fix the ownership problem, so the count followed by the bare members stays.

`Add` therefore gets a constructor taking a `Parcel`, its own `writeToParcel` and `describeContents`, and a companion named `CREATOR`. The name matters: Android looks for a static field called `CREATOR` on a `Parcelable` class, and the annotation has been supplying one. Without it, a member placed directly into a `Bundle` would fail to unparcel. With the companion named that way, Java code that refers to `Add.CREATOR` also keeps working. The annotation and its import then have no remaining purpose.

In the booking's constructor, the members become a `repeat` over the stored count that calls `Add(parcel)`. I keep `mutableListOf` with `apply`, so the resulting list is the same kind as before, and a count of 0 still gives an empty list. `repeat` also does nothing for a negative count, exactly like `for (i in 0 until size)`. That case cannot come from this writer, since it writes `addList.size`, but there is no reason to make it behave differently.

I also switch the constructor calls to named arguments. Six consecutive `parcel.readInt()` calls say nothing about which property each one fills, and if somebody swapped `limitNum` and `peopleNumber` in the declaration, the present code would silently exchange their values. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays under the control of this constructor, and each line can be compared with its counterpart in `writeToParcel`. The `!!` on each `readString()` remains, so a null string is rejected as it is now.

The writer passes a fixed 0 as the flags for each member, whatever it received itself. Now that both writers are handwritten, I forward `flags` instead, which is what a nested `Parcelable` normally expects. This has no effect on the output, because the `Add` writer emits only ints and strings and never looks at the flags. Several comments also have to follow: the file header, which describes the layout as if the booking read everything, the note about the generated writer, and the description of `Add`.

Code that uses the bean should not notice any of this. The item binding reads `addList` and takes the first two `Add` entries from it, and the list adapter passes the whole bean to `getTips`; both depend on properties whose names and types do not change. The only addition on the public surface is that `Add` can be constructed from a `Parcel`, just like the booking. `countDownTime` still lives outside the parcel and starts at "00:00:00" after a rebuild.

A test should send a booking with two distinct members through a real `Parcel` and compare the result with the source, since one member alone would not reveal a shift between records. It should write a sentinel int after the booking and check that it reads back correctly, which proves that every written value is consumed. An empty `addList` deserves its own case, and so does a lone `Add` rebuilt through `Add.CREATOR`. Finally, reading a parcelled booking value by value against the expected sequence would pin the layout itself, which a pure round trip cannot do. These tests need an Android runtime or a simulated one, because the stub `Parcel` in plain JVM tests does not store anything.

@@ -1,16 +1,16 @@
 /*
  * Holds a group-buy booking with its member list and passes it between Android components as a
- * Parcelable. writeToParcel writes six ints, the creation time, the member count and then each
- * Add, and the Parcel constructor reads them back in exactly that order, so both must change
- * together. countDownTime lives in the class body, so it stays out of equals, hashCode and the
- * parcel.
+ * Parcelable. Each type owns its part of the parcel layout: UserGroupBookingBean handles six
+ * ints, the creation time and the member count, and each Add that follows handles its own six
+ * fields. In both types the Parcel constructor reads in exactly the order in which writeToParcel
+ * writes, so the two must change together. countDownTime lives in the class body, so it stays
+ * out of equals, hashCode and the parcel.
  */
 package com.dravotro.mddsjb.base.entity.mini
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableField
-import kotlinx.android.parcel.Parcelize
 
 data class UserGroupBookingBean(
     /**
@@ -57,30 +57,23 @@
      */
     val countDownTime = ObservableField("00:00:00")
 
+    /**
+     * Rebuilds a booking from a parcel. Named arguments are evaluated in the order written here,
+     * which has to be the order used by writeToParcel.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        mutableListOf<Add>().apply {
-            // Reads the count written just before the members, so the loop knows how many Add
-            // records follow; an empty list writes 0 and the loop runs zero times.
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                // Same field order as Add.writeToParcel
-                add(
-                    Add(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt()
-                    )
-                )
+        id = parcel.readInt(),
+        limitNum = parcel.readInt(),
+        peopleNumber = parcel.readInt(),
+        nowNumber = parcel.readInt(),
+        status = parcel.readInt(),
+        groupValidTime = parcel.readInt(),
+        createTime = parcel.readString()!!,
+        addList = mutableListOf<Add>().apply {
+            // The count written just before the members tells how many Add records follow; an
+            // empty list writes 0 and nothing more is read.
+            repeat(parcel.readInt()) {
+                add(Add(parcel))
             }
         }
     )
@@ -131,8 +124,8 @@
         parcel.writeString(createTime)
         parcel.writeInt(addList.size)
         addList.forEach {
-            // Delegates to Add's generated writer, always passing flags 0.
-            it.writeToParcel(parcel, 0)
+            // Add writes its own fields, and its Parcel constructor reads them back.
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -152,10 +145,10 @@
     }
 
     /**
-     * The Parcel constructor reads this type's fields one by one rather than using its generated
-     * creator.
-     */
-    @Parcelize
+     * One member of the group. It writes and reads its own fields, so a new field that has to
+     * survive parcelling is added to writeToParcel and to the Parcel constructor of this class
+     * only; the enclosing booking just stores how many members there are.
+     */
     data class Add(
         /**
          * 团购id
@@ -181,5 +174,44 @@
          * 购买个数
          */
         var goodsNumber:Int = 0
-    ):Parcelable
+    ):Parcelable {
+
+        /**
+         * Rebuilds a member from a parcel, reading the fields in the order used by writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            userId = parcel.readString()!!,
+            isInitiator = parcel.readInt(),
+            nickname = parcel.readString()!!,
+            avatar = parcel.readString()!!,
+            goodsNumber = parcel.readInt()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(userId)
+            parcel.writeInt(isInitiator)
+            parcel.writeString(nickname)
+            parcel.writeString(avatar)
+            parcel.writeInt(goodsNumber)
+        }
+
+        /**
+         * Lets Android rebuild a member that is parcelled on its own, outside a booking.
+         */
+        companion object CREATOR : Parcelable.Creator<Add> {
+            override fun createFromParcel(parcel: Parcel): Add {
+                return Add(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Add?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
